The efile service repeats itself in several places, which makes it easy for the copies to drift apart. The lock modes of the efile fetch are spelled out as bare strings over and over. The list query works out its column mapping and filter clause twice. The two default sort lists are built by identical code. The reject flow repeats the same four-line "no rows updated" check four times, and its log lines already differ from the exception texts in stray spaces and punctuation. The duplication should go without changing behaviour, except that each reject failure now logs exactly its exception message.

The service has grown by copy and paste, and the copies are starting to differ in small ways. I want to remove each repeated piece while keeping every result and exception exactly as it is. The one intended exception is the text of a few log lines in the reject flow.

Start with `getEfile`. The lock mode is a plain `String`. The literals "readOnly", "extendLock" and "lockOnly" between them appear in the null default, in the decision to try the lock update, in the decision to skip the audit record for an extension, and in the final check that returns a lock-only efile. A typo in any one of those copies would quietly send callers down the wrong branch. An unknown mode already counts as a lock attempt, so nothing would catch the mistake. I am adding three private constants next to `EFILE_KEY_PARM` and switching the comparisons to `CONSTANT.equals(lock)`. `lock` has already been replaced when it is null, so this form changes nothing. The comments that name the modes still hold.

I am keeping the constants private. Controllers pass the mode string straight through from the request, so the wire values must not change, and making them public would add API for no reason. An enum is also an option, but unrecognised strings have to keep acting as a lock attempt, and parsing into an enum would force a decision about unknown values that the current code never makes. Constants keep that behaviour exactly.

Two examples. With `lock == null`, the mode becomes read-only before and after the change: no lock update runs, `updateLockCount` stays 0, and the full efile comes from `efileDao.getEfile`. With `lock = "extendLock"` and a DAO returning 1, both versions skip the audit and return the small efile holding the key, the user id and the new lock date.

`getEfiles` calls `getPropertyToColumnMappingEfiles()` once as a direct argument to the order-by builder and again for the local `efilesQueryPropertiesToColumnMapping`. Both calls return the same lazily built field, so the duplication costs nothing at run time, but it hides the fact that ordering and filtering must use the same mapping. I am reading the mapping into the local once, before the order-by clause is built, and passing it to both helpers. The call order changes only in that the getter runs once instead of twice. The getter is idempotent once the field is set, so that is safe.

The same method also calls `listQueryHelper.addWhereAndSeparator(queryFiltersSql)` twice: once for the list SQL and again inside the count branch, with identical input. It is probably a pure string transform. The list query and the count query must filter identically or the total would not match the pages, so computing the clause once and sharing it expresses that requirement directly. With an empty filter and default sort, both queries receive exactly the same string as before. With a filter on one column, the helper sees the same `queryFiltersSql` it saw before and returns the same clause, now stored in `whereFilterSql`.

I am leaving the rest of `getEfiles` alone. That covers the paging arguments, the shortcut that sets the count from the first page when it is short, and the fact that the count SQL is also given `orderBySQLString` and `true`. Changing the count query's clause would be a behaviour change, and this is meant to be pure restructuring.

`getDefaultEfileSortBys` and `getSortKeyProperties` are the same method body acting on two fields: rebuild when null or empty, add `new SortKey("efileKey").descending()`, return. The comment on the first one even says the descending default is always there. I am pulling the construction into one private static builder and having both getters call it. They still assign fresh lists to their own fields, so the two fields never share a list instance. That matters if `listQueryHelper` probably modifies one of them while building the order-by clause. Sharing a single list would have been shorter, but that aliasing risk is exactly the sort of thing a refactor must not introduce.

`rejectEfile` is the largest block of repetition. Four times it assigns `updated`, tests `updated < 1`, logs an error and throws a `ServiceException`. The log texts have drifted from the exception texts. The log line reads "Error in updating efile status to Rejected. " with a trailing space while the exception has no trailing space. Another reads "efile report file status  to Rejected." with a double space. Two more end in a space where the exception ends in a period or nothing. I am introducing a small private helper that takes the row count and one message, logs it and throws it. Each step of the flow then shrinks to a single call.

The exception messages must stay exactly as they are, since callers and the UI may show them. So the message each call passes is the current exception text, character for character: "Error in updating efile status to Rejected.", "Error in updating efile report file status to Rejected.", "Error in updating report status to Rejected." and "Error in updating report status to Open". As a result the log lines now match those texts and lose the stray spaces. That is the only visible difference, and the task asks for it. For example, if `updateEfileReportStatus` returns 0, the current code logs "Error in updating efile report file status  to Rejected." and throws "...status to Rejected.". The new code logs and throws "Error in updating efile report file status to Rejected." with a single space.

The order of steps in `rejectEfile` stays fixed: efile status, efile report status, bulk reject by efile key, then the selected reports back to "D". The comment says the last update must follow the bulk reject, and the helper does not affect sequencing. The `reportKeys.isEmpty()` guard stays, and so does the note that `reportKeys` must not be null. The transactional wrapper still calls this method, so an exception from the helper still rolls back the earlier updates exactly as a direct `throw` did. The helper declares only `ServiceException`. The row counts are evaluated in `rejectEfile` before the helper is called, so any `SQLException` from the DAOs still propagates from the same place.

The helper's condition is `updated < 1`, the same comparison as before, so a count of 0 or a negative count throws and anything from 1 up passes. Negative values are unlikely from an update count, but I keep the comparison so the edge behaves exactly as it does now. I keep the exception type the class already uses, `ServiceException` with a string argument.

I am not touching the repeated endpoint-protection guards or the authorization calls. Those depend on how `BaseService` overloads its verification methods, and folding them together is a separate question from the duplication here. `getEfileCollection`, `callStp` and `removeExpiredLocks` also stay as they are.

A test should cover all four lock modes plus null and an unknown string, asserting whether the DAO lock update runs, whether an audit is saved and which efile shape is returned. A reject test should make each of the four updates return 0 in turn and assert the exact exception message, and should check that empty `reportKeys` skips the last update. For the list, a test should confirm that the list and count queries receive the same filter clause and arguments, and that two calls to the sort getters return separate lists that each hold the efileKey descending key.

@@ -45,6 +45,11 @@
     /** the prm name for a efile */
     public static final String EFILE_KEY_PARM = "efileKey";
 
+    /** lock modes understood by getEfile */
+    private static final String LOCK_READ_ONLY = "readOnly";
+    private static final String LOCK_ONLY = "lockOnly";
+    private static final String LOCK_EXTEND = "extendLock";
+
     private static final Logger logger = LogManager.getLogger(EfileService.class);
 
     @Autowired
@@ -110,16 +115,16 @@
         // A null lock mode is treated as "readOnly", so no lock is tried and the full efile is
         // loaded.
         if (lock == null) {
-            lock = "readOnly";
+            lock = LOCK_READ_ONLY;
         }
         // Every mode other than "readOnly" tries the lock update, including mode strings that are
         // not recognised.
-        if (!lock.equals("readOnly")) {
+        if (!LOCK_READ_ONLY.equals(lock)) {
             updateLockCount = efileDao.updateEfileLock(
                     userId, lockTimestamp.getTime(), currentTimestamp, efileKey);
             // An audit record is written for every first lock attempt, whether it succeeded or
             // failed, but not for an extension.
-            if (!lock.equals("extendLock")) {
+            if (!LOCK_EXTEND.equals(lock)) {
                 AuditTrailContent audit = new AuditTrailContent();
                 audit.setActivity("LCK");
                 // A result other than exactly one updated row is recorded as a failure.
@@ -132,7 +137,7 @@
             }
         }
         // return the efile with the lock info set.
-        if ((lock.equals("lockOnly") || lock.equals("extendLock"))
+        if ((LOCK_ONLY.equals(lock) || LOCK_EXTEND.equals(lock))
                 && updateLockCount == 1) {
             Efile efile = new Efile();
             efile.setEfileKey(efileKey);
@@ -161,10 +166,12 @@
         // Get SQL properties
         String originalSql = getSQLProperty("sasaml.efiles.list.sql");
 
+        // The same column mapping drives both the order by clause and the filters.
+        PropertiesToColumnMapping efilesQueryPropertiesToColumnMapping = getPropertyToColumnMappingEfiles();
+
         // Create order by clause
-
         String orderBySQLString = listQueryHelper.getOrderBySQLString(queryOptions.getSortKeys(),
-                getPropertyToColumnMappingEfiles(),
+                efilesQueryPropertiesToColumnMapping,
                 getDefaultEfileSortBys(), getSortKeyProperties());
 
         // The filter builder fills this list. The same unpaged list is later reused for the count
@@ -172,13 +179,15 @@
         List<Object> queryArguments = new ArrayList<Object>();
 
         // Need to get filters for queries and count
-        PropertiesToColumnMapping efilesQueryPropertiesToColumnMapping = getPropertyToColumnMappingEfiles();
         String queryFiltersSql = listQueryHelper.getSQLFromFilters(queryOptions.getFilter(), queryArguments,
                 efilesQueryPropertiesToColumnMapping);
 
+        // The separated filter clause is shared by the list query and the count query, so both
+        // always filter the same way.
+        String whereFilterSql = listQueryHelper.addWhereAndSeparator(queryFiltersSql);
+
         // Add the filter and order by clauses to the base SQL
-        String sql = addWhereFilterAndOrderClause(originalSql, listQueryHelper.addWhereAndSeparator(queryFiltersSql),
-                orderBySQLString, true);
+        String sql = addWhereFilterAndOrderClause(originalSql, whereFilterSql, orderBySQLString, true);
 
         List<Object> queryArgumentsWithPaging = listQueryHelper.createNewArgumentsWithPaging(start, endIndex,
                 queryArguments);
@@ -191,8 +200,7 @@
             count = (long) efiles.size();
         } else {
             String baseSqlCount = getSQLProperty("sasaml.efiles.list.count.sql");
-            String sqlCount = addWhereFilterAndOrderClause(baseSqlCount,
-                    listQueryHelper.addWhereAndSeparator(queryFiltersSql),
+            String sqlCount = addWhereFilterAndOrderClause(baseSqlCount, whereFilterSql,
                     orderBySQLString, true);
             count = efileDao.getEfilesTotalCount(sqlCount, queryArguments);
         }
@@ -307,37 +315,37 @@
         }
 
         // Reject efile
-        int updated = 0;
-        updated = efileDao.updateEfileStatus(efileKey, "RJ");
-        if (updated < 1) {
-            getLogger().error("Error in updating efile status to Rejected. ");
-            throw new ServiceException("Error in updating efile status to Rejected.");
-        }
-
-        updated = efileDao.updateEfileReportStatus(efileKey, "RJ");
-        if (updated < 1) {
-            getLogger().error("Error in updating efile report file status  to Rejected.");
-            throw new ServiceException("Error in updating efile report file status to Rejected.");
-        }
+        requireUpdated(efileDao.updateEfileStatus(efileKey, "RJ"),
+                "Error in updating efile status to Rejected.");
+
+        requireUpdated(efileDao.updateEfileReportStatus(efileKey, "RJ"),
+                "Error in updating efile report file status to Rejected.");
 
         // Reject associated reports & reports to move back to Open Status
-        updated = reportService.updateReportStatusByEfileKey(efileKey, "RJ", "R");
-        if (updated < 1) {
-            getLogger().error("Error in updating report status to Rejected ");
-            throw new ServiceException("Error in updating report status to Rejected.");
-        }
+        requireUpdated(reportService.updateReportStatusByEfileKey(efileKey, "RJ", "R"),
+                "Error in updating report status to Rejected.");
 
         // This must come after the bulk reject so that the selected reports end in this status
         // instead of being overwritten. reportKeys must not be null.
         if (!reportKeys.isEmpty()) {
-            updated = reportService.updateReportStatusByReportKeys(efileKey, reportKeys, "D",
-                    "D");
-            if (updated < 1) {
-                getLogger().error("Error in updating report status to Open ");
-                throw new ServiceException("Error in updating report status to Open");
-            }
-        }
-
+            requireUpdated(reportService.updateReportStatusByReportKeys(efileKey, reportKeys, "D",
+                    "D"), "Error in updating report status to Open");
+        }
+
+    }
+
+    /**
+     * Logs and throws the given message when a status update of the reject flow touched no rows.
+     * 
+     * @param updated the number of rows the update reported
+     * @param message the text used for both the log line and the exception
+     * @throws ServiceException
+     */
+    private void requireUpdated(int updated, String message) throws ServiceException {
+        if (updated < 1) {
+            getLogger().error(message);
+            throw new ServiceException(message);
+        }
     }
 
     @Override
@@ -370,8 +378,7 @@
     private List<SortKey> getDefaultEfileSortBys() {
         // An empty list is also rebuilt, so the efileKey descending default is always there.
         if (defaultEfileSortBys == null || defaultEfileSortBys.isEmpty()) {
-            defaultEfileSortBys = new ArrayList<SortKey>();
-            defaultEfileSortBys.add(new SortKey("efileKey").descending());
+            defaultEfileSortBys = createEfileKeyDescendingSort();
         }
 
         return defaultEfileSortBys;
@@ -384,11 +391,22 @@
      */
     private List<SortKey> getSortKeyProperties() {
         if (sortByKeyProperties == null || sortByKeyProperties.isEmpty()) {
-            sortByKeyProperties = new ArrayList<SortKey>();
-            sortByKeyProperties.add(new SortKey("efileKey").descending());
+            sortByKeyProperties = createEfileKeyDescendingSort();
         }
 
         return sortByKeyProperties;
+    }
+
+    /**
+     * Builds a new sort list holding only efileKey descending. Each caller gets its own list, so
+     * the default sort and the key properties never share an instance.
+     * 
+     * @return
+     */
+    private static List<SortKey> createEfileKeyDescendingSort() {
+        List<SortKey> sortKeys = new ArrayList<SortKey>();
+        sortKeys.add(new SortKey("efileKey").descending());
+        return sortKeys;
     }
 
     /**
